The screenshot-request row binding is written as one long block in the adapter. Every line reaches through the view holder to one of its views, and the text, button, bubble, date and interaction wiring all sit together. The bubble choice is written as a negated ternary that reads backwards from the rule in its comment. Please restructure the binding so each part of the row is set up in one clearly named place, next to the views it touches. On-screen behaviour must stay exactly the same, including the order of steps and which listener receives which message.

Today bindViewHolder does everything for a screenshot-request row in one method body. It casts the holder and the message, then sets the formatted body, toggles the attach button, picks and applies the bubble drawable, writes and shows or hides the date, and attaches a fresh click listener. After that it sets the content description, linkifies the request text and binds the avatar. Almost every statement that touches a view goes through screenshotRequestViewHolder followed by a field, so the same prefix is repeated throughout the method. The steps that belong together, such as the date text and the date visibility, are kept apart only by blank lines.

The view holder already owns every view involved. Its constructor looks up each one and also tints the bubble background through ProgressTintUtils. Binding a message to those views is the holder's natural job. It is an inner, non-static class and already reads the adapter's context, so it can call the inherited helpers formatHtml, setVisible, setBubbleAttr, getAgentVoiceOverText, linkifyText and bindAvatar without qualification.

My plan is to keep bindViewHolder as the entry point but cut it down to the two casts and one call, screenshotRequestViewHolder.bindMessage(appActionMessage). I keep the casts in the same order, holder first and then message, so a wrong type still fails the same way and at the same point. Inside the holder, bindMessage runs four private steps. bindRequest sets the text and the button visibility. bindBubble applies the background. bindDate writes and shows or hides the date. bindActions wires the click listener, content description, link handling and avatar. Taken in that sequence, the calls happen in exactly the original order.

I also considered private helpers on the adapter that take the holder as a parameter. That splits up the long method, but every helper would still start each line with holder. plus a field name, so it only spreads the prefix around. Keeping the steps on the holder removes that noise because the fields are in scope. It also keeps the view lookup, the one-time tint and the per-bind setup in one class.

The bubble rule gets a small cleanup. The present expression is (!authorInfo.isGroupStart) ? hs__chat_bubble_admin : hs__chat_bubble_rounded, while the comment above it describes the group-start case first. I write it as authorInfo.isGroupStart ? hs__chat_bubble_rounded : hs__chat_bubble_admin, which means the same thing and reads in the same order as the comment. Take a message whose authorInfo has isGroupStart true and showMeta false. Today it gets the rounded drawable, the date text is left untouched and the date view is hidden. After the change bindBubble picks the rounded drawable, bindDate skips setText because showMeta is false, and setVisible hides the date, so the result is the same. A message with isGroupStart false and showMeta true gets the admin drawable and its getDateText value in a shown date view, both today and afterwards.

The date step keeps its existing behaviour. The text is written only when meta is shown, and the same flag drives visibility. I read message.authorInfo.showMeta once into a local so the condition and the visibility call clearly share one value. A recycled holder whose previous message showed meta still keeps the old date text in a hidden view, exactly as now. Changing that is not part of this work.

The listeners need care. Both are built with the adapter and the message, since ScreenshotRequestClickListener's constructor takes a ScreenshotRequestAdapter and an AppActionMessage, and the link listener keeps an adapter field. Inside the inner class a bare this would be the view holder, so bindActions takes ScreenshotRequestAdapter.this into a local named adapter and passes that to both constructors. The listeners receive the same adapter instance as before. They are still created on every bind, capturing the message of that bind, and the click listener is still attached even when the button is hidden. I carry those comments across unchanged.

The linkify comment currently says it runs after setText on the view that holds the message's text. Once the text is set in another step, I reword it to say that it runs after bindRequest has set this message's text. The ordering dependency is still true and now points at the step that provides it. The class comment at the top says bindViewHolder sets the body, shows the button and styles the bubble and date. That would become false, so I reword it to say that bindViewHolder hands the message to the holder, which does that work. The sentence about where button and link taps go stays as it is.

I keep the holder's field visibility and names as they are. The fields are package-private apart from messageLayout, and something else in the package might still read them. The holder class, the adapter's public methods and the listener constructors keep their signatures, so the other files in the package compile unchanged. The MessageAuthorInfo import stays in use because bindBubble takes one.

One compile risk is name resolution inside the inner class. An unqualified call resolves against the innermost class that has a member with that name. RecyclerView.ViewHolder probably has no methods called setVisible, formatHtml, linkifyText, bindAvatar, setBubbleAttr or getAgentVoiceOverText, so the calls reach the adapter's inherited methods. That assumption should be checked against the RecyclerView version in use. I name the entry point bindMessage rather than bind to stay clear of anything the base holder might declare.

A test should bind two different AppActionMessage instances to the same holder and check three things. Each tap on the button and on the text reports the message of the latest bind. The bubble drawable follows isGroupStart in both directions. The date view is shown with getDateText only when showMeta is true and hidden otherwise. It should also check that the attach button's visibility tracks shouldShowAttachButton, and that the content description equals getAgentVoiceOverText for the bound message.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent's request for a screenshot. bindViewHolder casts the message to
- * AppActionMessage, sets its HTML-formatted body with links, and shows the attach button when the
- * message asks for it. It also styles the bubble and date and binds click, link and avatar
- * handling. Button taps go through ScreenshotRequestClickListener, and link or text taps go
+ * AppActionMessage and hands it to ScreenshotRequestViewHolder, which sets its HTML-formatted body
+ * with links and shows the attach button when the message asks for it. The holder also styles the
+ * bubble and date and binds click, link and avatar handling. Button taps go through
+ * ScreenshotRequestClickListener, and link or text taps go
  * through ScreenshotRequestLinkListener. Both report to the adapter's listener.
  */
 package com.helpshift.support.conversations.adapters;
@@ -43,39 +44,7 @@
 
         ScreenshotRequestViewHolder screenshotRequestViewHolder = (ScreenshotRequestViewHolder) holder;
         AppActionMessage appActionMessage = (AppActionMessage) conversationMessage;
-
-        CharSequence formattedAttachmentRequest = formatHtml(appActionMessage.body);
-        screenshotRequestViewHolder.requestText.setText(formattedAttachmentRequest);
-
-        // The message decides whether the button is offered, and the click listener checks
-        // completed and actionable again when the button is tapped.
-        boolean showAttachmentButton = appActionMessage.shouldShowAttachButton();
-        setVisible(screenshotRequestViewHolder.attachScreenshotButton, showAttachmentButton);
-
-        MessageAuthorInfo authorInfo = appActionMessage.authorInfo;
-        // Uses the same bubble rule as other agent rows: a group start gets the rounded bubble,
-        // and any other message gets the admin bubble.
-        int backgroundId = (!authorInfo.isGroupStart) ? R.drawable.hs__chat_bubble_admin : R.drawable.hs__chat_bubble_rounded;
-        setBubbleAttr(screenshotRequestViewHolder.messageLayout, backgroundId, R.attr.hs__chatBubbleAdminBackgroundColor);
-
-        // The date is written only when meta is shown, and the same flag decides its visibility.
-        if (authorInfo.showMeta) {
-            screenshotRequestViewHolder.dateText.setText(appActionMessage.getDateText());
-        }
-
-        setVisible(screenshotRequestViewHolder.dateText, authorInfo.showMeta);
-
-        // A new listener is attached on every bind, even when the button is hidden. It captures
-        // this bind's message, so a reused holder reports the right one.
-        screenshotRequestViewHolder.attachScreenshotButton.setOnClickListener(new ScreenshotRequestClickListener(this, appActionMessage));
-
-        screenshotRequestViewHolder.screenshotRequestLayout.setContentDescription(getAgentVoiceOverText(appActionMessage));
-
-        // Runs after setText on the view that holds this message's text. URL taps and plain-text
-        // taps are routed to ScreenshotRequestLinkListener.
-        linkifyText(screenshotRequestViewHolder.requestText, new ScreenshotRequestLinkListener(this, appActionMessage));
-
-        bindAvatar(appActionMessage, screenshotRequestViewHolder.avatarImage);
+        screenshotRequestViewHolder.bindMessage(appActionMessage);
 
     }
 
@@ -99,6 +68,50 @@
             // Tints the bubble's background with the admin color once, when the holder is created.
             ProgressTintUtils.setAdminChatBubbleColor(context, messageLayout.getBackground());
         }
+
+        // The steps run in a fixed order: the link handling in bindActions needs the body text
+        // that bindRequest sets.
+        void bindMessage(AppActionMessage message) {
+            bindRequest(message);
+            bindBubble(message.authorInfo);
+            bindDate(message);
+            bindActions(message);
+        }
+
+        private void bindRequest(AppActionMessage message) {
+            requestText.setText(formatHtml(message.body));
+            // The message decides whether the button is offered, and the click listener checks
+            // completed and actionable again when the button is tapped.
+            setVisible(attachScreenshotButton, message.shouldShowAttachButton());
+        }
+
+        private void bindBubble(MessageAuthorInfo authorInfo) {
+            // Uses the same bubble rule as other agent rows: a group start gets the rounded bubble,
+            // and any other message gets the admin bubble.
+            int backgroundId = authorInfo.isGroupStart ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
+            setBubbleAttr(messageLayout, backgroundId, R.attr.hs__chatBubbleAdminBackgroundColor);
+        }
+
+        private void bindDate(AppActionMessage message) {
+            // The date is written only when meta is shown, and the same flag decides its visibility.
+            boolean showMeta = message.authorInfo.showMeta;
+            if (showMeta) {
+                dateText.setText(message.getDateText());
+            }
+            setVisible(dateText, showMeta);
+        }
+
+        private void bindActions(AppActionMessage message) {
+            ScreenshotRequestAdapter adapter = ScreenshotRequestAdapter.this;
+            // A new listener is attached on every bind, even when the button is hidden. It captures
+            // this bind's message, so a reused holder reports the right one.
+            attachScreenshotButton.setOnClickListener(new ScreenshotRequestClickListener(adapter, message));
+            screenshotRequestLayout.setContentDescription(getAgentVoiceOverText(message));
+            // Runs after bindRequest has set this message's text. URL taps and plain-text
+            // taps are routed to ScreenshotRequestLinkListener.
+            linkifyText(requestText, new ScreenshotRequestLinkListener(adapter, message));
+            bindAvatar(message, avatarImage);
+        }
     }
 
 }
